The verification-code button always shows the same fixed texts: the idle "获取验证码" label, the "正在发送" label after a click, and "N 秒" during the resend countdown. Screens that reuse this sender cannot adapt the wording to their own layout or language. The idle label is also repeated in two places that must stay in step. Callers should be able to supply their own idle, sending and countdown labels, where the countdown text includes the remaining seconds. A caller that supplies nothing must see exactly the texts shown today.

The class turns a Button and an EditText into a code sender. onClick validates the number, calls requestVerifyCode and then sets the label to "正在发送". Each timer tick goes through mHandler, which decrements mResendVerifyCodeSeconds. While the count is above zero it writes mResendVerifyCodeSeconds+" 秒". At zero it cancels the timer and writes "获取验证码". resetButton writes that same "获取验证码" literal when the countdown is stopped early. Every label is a string literal inside the code path that uses it. Nothing lets the registration view and the main activity word the button differently, and the idle label is duplicated between resetButton and the handler.

I want three label fields whose defaults are exactly today's literals. The code paths should read from those fields, and one public setter should change them. The defaults are "获取验证码" for idle, "正在发送" for sending, and a countdown format of "%d 秒". With those defaults, a caller that never calls the setter sees nothing change. The existing callers only construct the object, call setSmsVerify, startButtonCountdown and resetButton, so they keep their current texts.

For the countdown I choose a format string over a fixed suffix. A suffix only covers the layout "N 秒". Wording such as "重新发送(60)" or "Resend in 60 s" puts the number in the middle or after text. String.format handles that with a single %d. I call it with Locale.US because the current code concatenates an int, which always gives ASCII digits. Under a device locale that uses other digits, a plain String.format would quietly change the default output. Locale is therefore a new import.

An invalid format is the risky edge case. The format is applied inside handleMessage on the main thread, one call per second. A pattern like "%d %d" would throw MissingFormatArgumentException, and "%f" would throw IllegalFormatConversionException. Either one would fail the first tick of a countdown, far from the setter that caused it. So the setter formats a trial value of 0 with the same Locale.US call. It catches IllegalFormatException, the common parent of those exceptions, and rethrows it as an IllegalArgumentException that names the bad pattern. That needs a second import. A format with no specifier at all, such as "请稍候", does not throw, because extra arguments are ignored. The label then just stays static, which I accept as the caller's choice.

The setter checks the format before it assigns anything. A rejected call therefore leaves all three labels as they were, rather than half applied. A null argument keeps the current value of that label. A caller can then change only the countdown wording without repeating the two default strings. I also decided against writing the idle label to the button inside the setter. The button's initial text comes from its layout, and overwriting it at setup time would change what callers see today. The new labels appear from the button's next state change, and the setter's documentation says so. If the setter is called during a countdown, the next tick already uses the new format. That is harmless.

Here is an example with a verifier whose getRequestIntervalLimit returns 60. startButtonCountdown sets the count to 61, and the first tick decrements it to 60. Today the handler writes "60 秒". With the defaults it writes String.format(Locale.US, "%d 秒", 60), which is also "60 秒". After setButtonTexts(null, null, "重新发送(%d)") the same tick writes "重新发送(60)". Sixty ticks later the count reaches 0, and the handler writes mIdleText instead of the literal.

A second example is setButtonTexts("Get code", "Sending", "%d %d"). The trial format throws MissingFormatArgumentException, which becomes an IllegalArgumentException. All three labels keep their defaults, so a later click still shows "正在发送" and not "Sending". A follow-up call of setButtonTexts("Get code", "Sending", "%ds") succeeds. After that a click shows "Sending", a tick at 45 shows "45s", and resetButton shows "Get code".

The toast for an invalid number, "手机号码错误", is a message and not a button label, so it stays as it is. The fixed country code "86" is a separate concern as well. The class header comment still holds, since the Handler still updates the label and re-enables the button. No other comment mentions the literal texts, so none needs mending. The field comment on mResendVerifyCodeSeconds and the reset value 61 are untouched.

The new code has six places. There are two imports, the three fields next to the countdown counter, and the setter placed after setSmsVerify where configuration already lives. The label reads go into onClick and resetButton, and the handler block covers both the finish label and the tick label. Every place serves the one purpose of configurable labels.

A test should pin down several things. With no setter call, a click, a tick and a reset produce exactly "正在发送", "60 秒" and "获取验证码". A custom format places the number where the pattern says. A null argument keeps the previous label. An invalid format throws IllegalArgumentException and leaves all labels unchanged. The countdown digits stay ASCII even when the default locale uses other digits.

@@ -17,6 +17,8 @@
 
 import com.jalnovio.t100.util.TextUtil;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +40,18 @@
 	 * back to 61 when it runs out.
 	 */
 	private int mResendVerifyCodeSeconds = 61;
+	/**
+	 * Label shown when a code can be requested, after a reset or when the countdown ends.
+	 */
+	private String mIdleText = "获取验证码";
+	/**
+	 * Label shown right after a click, while the request is being sent.
+	 */
+	private String mSendingText = "正在发送";
+	/**
+	 * Format of the countdown label; it gets the remaining seconds as its one argument.
+	 */
+	private String mCountdownFormat = "%d 秒";
 	
 	public VerifyCodeButton(Context context, Button button, EditText editText) {
 		mContext = context;
@@ -47,6 +61,30 @@
 	
 	public void setSmsVerify(ISmsVerify smsVerify){
 		mSmsVerify = smsVerify;
+	}
+
+	/**
+	 * Replaces the button labels. idleText is shown when a code can be requested, sendingText
+	 * right after a click, and countdownFormat on every tick; it takes the remaining seconds as
+	 * its one %d argument, as the default "%d 秒" does. A null argument keeps the current label.
+	 * An invalid format throws IllegalArgumentException and leaves all labels unchanged. The
+	 * button itself is not touched here, so new labels show from its next change.
+	 */
+	public void setButtonTexts(String idleText, String sendingText, String countdownFormat){
+		if (countdownFormat != null){
+			try{
+				String.format(Locale.US, countdownFormat, 0);
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException("Invalid countdown format: " + countdownFormat, e);
+			}
+			mCountdownFormat = countdownFormat;
+		}
+		if (idleText != null){
+			mIdleText = idleText;
+		}
+		if (sendingText != null){
+			mSendingText = sendingText;
+		}
 	}
 	
 	@Override
@@ -64,7 +102,7 @@
 						// verifier is set; without one, a click does nothing.
 						mSmsVerify.requestVerifyCode("86", mobile);
 						mButton.setEnabled(false);
-						mButton.setText("正在发送");
+						mButton.setText(mSendingText);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,7 +148,7 @@
 			mSendVerifyCodeTimer = null;
 		}
 		
-		mButton.setText("获取验证码");
+		mButton.setText(mIdleText);
 		mButton.setEnabled(true);
     }
 
@@ -131,10 +169,10 @@
 							mSendVerifyCodeTimer = null;
 						}
 						
-						mButton.setText("获取验证码");
+						mButton.setText(mIdleText);
 						mButton.setEnabled(true);
 					} else {
-						mButton.setText(mResendVerifyCodeSeconds+" 秒");
+						mButton.setText(String.format(Locale.US, mCountdownFormat, mResendVerifyCodeSeconds));
 					}
 				}
 				break;
